Asking the photo grid adapter for the item at a row returns the wrong file. Each row shows four files, yet the row number is used directly as a file index, so every row after the first yields a file from elsewhere in the grid. The item for a row should be the file in its leftmost cell, so list code relying on it agrees with the screen.

The position this adapter receives is a row, not a file. getView honours that: it passes position * 4 to photoBackupFileListItem as the base position and fills the cells from position * 4 up to position * 4 + 3. getItem does not. It evaluates position % items.size() and uses the result as a file index. For any row smaller than the file count the remainder is the row number itself, so getItem answers with the file whose index equals the row number. That is right only for row 0.

Take a list of 10 files. Row 1 displays files 4 to 7, but getItem(1) computes 1 % 10 and returns file 1, which sits in row 0. Row 2 displays files 8 and 9, but getItem(2) returns file 2, also from row 0. With the row scaled first, getItem(1) returns file 4 and getItem(2) returns file 8, in each case the file in the leftmost cell. Row 0 returns file 0 either way.

I could correct the one expression in getItem and stop there, but the row-to-file conversion is already written out repeatedly in getView, and getItem went wrong precisely because it carries its own idea of what a position means. So I want one small private method that turns a row into its first file index, used by getItem and by getView. In getView the value can be worked out once at the top, handed to the new or reused row view, and the other three indexes counted on from it. Every cell keeps the index it has now. Returning all four files of a row from getItem is another option, but it would change the kind of object a caller receives from a single file to a collection, and anyone casting the result would break.

The remainder also has to go. It never helps a genuine row, and it hides mistakes: with 10 files, position 12 quietly gives file 2. After the change that position asks for index 48 and the list throws IndexOutOfBoundsException. An empty list fails today with an ArithmeticException from the remainder by zero; it will fail with IndexOutOfBoundsException instead. Neither position is a row the grid displays, so I accept an honest failure there. getItemId keeps returning the row position, which is still a sensible identifier for a row.

LifeMoreDetailsActivity builds the adapter and compares getFileCount with the model's count, and both of those stay as they are. Whether any list code fetches items by row and has adapted to the old answer still has to be checked. A test should pin getItem for rows 0, 1 and 2 of a 10-file list to files 0, 4 and 8, and a 5-file list is worth adding, where row 1 must give file 4, the only file in a short last row.

@@ -54,9 +54,21 @@
         return this.items.size();
     }
 
+    /**
+     * A position is a row here, so its item is the file shown in the leftmost cell of that row.
+     * For example, in a 10-file list, rows 0, 1 and 2 give files 0, 4 and 8.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position % items.size());
+        return items.get(firstFileIndex(position));
+    }
+
+    /**
+     * Turns a row position into the index of the first file in that row. The other cells of the
+     * row follow on from this index.
+     */
+    private int firstFileIndex(int position) {
+        return position * 4;
     }
 
     @Override
@@ -66,28 +78,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        //左 - 1
+        int left = firstFileIndex(position);
+        //右 - 1
+        int right = left + 1;
+        //左 - 2
+        int lefttwo = left + 2;
+        //右 - 2
+        int righttwo = left + 3;
+
         FourColumnViewHolder viewHolder;
         if (convertView == null) {
             // A new row view is given its first file index and the click listener; its holder is
             // stored in the view tag for later reuse.
-            convertView = new photoBackupFileListItem(context, position * 4, photoHelper);
+            convertView = new photoBackupFileListItem(context, left, photoHelper);
             viewHolder = new FourColumnViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A reused row gets its holder back from the tag and is pointed at this row's first
             // file index, so one view can show any row.
             viewHolder = (FourColumnViewHolder) convertView.getTag();
-            ((photoBackupFileListItem) convertView).setBasePosition(position * 4);
-        }
-
-        //左 - 1
-        int left = position * 4;
-        //右 - 1
-        int right = position * 4 + 1;
-        //左 - 2
-        int lefttwo = position * 4 + 2;
-        //右 - 2
-        int righttwo = position * 4 + 3;
+            ((photoBackupFileListItem) convertView).setBasePosition(left);
+        }
+
         // The four cells take indexes 4n to 4n+3. For example, in row 2 of a 10-file list, indexes
         // 8 and 9 are filled while 10 and 11 are cleared.
         RemoteFile file;
